When the AFP view layout radio items misbehave, the handler says nothing about why. A clicked item whose id belongs to no layout ends in a bare NullPointerException that does not mention the id, and at startup a stored mode that leads to no selected item leaves the menu blank without a word. Please make both directions traceable in the log: warn when an item id, a stored mode or the menu does not match, and give debug output for ignored, applied and displayed layouts. Selection, profile contents and existing failures must stay exactly as they are.

This handler translates in two directions. A click goes from a menu item id to a layout and from there to a mode in both profiles, and at injection the stored mode goes from the FDP profile to a layout and then to the radio items. Each direction depends on ids or modes agreeing across places that are maintained separately, and today neither leaves a trace when they do not agree.

On the click side, the loop leaves viewLayout null if no constant has the clicked item's id. Nothing checks that, so the AFP profile is fetched and the next use, viewLayout.getInputInterpretationMode(), throws a NullPointerException. The exception points at the line but not at the id, which is the one fact needed to find the mismatch. Take an item with the id "layout.unknown": today the result is the exception alone. With the change, a warning first names "layout.unknown" together with all the ids the layouts do have, and then the same exception follows from the same expression.

I keep that exception on purpose. Returning early would look tidier, but it would turn a visible failure into a click that silently does nothing, and that is a change of behaviour rather than a diagnostic. The warning therefore only precedes the failure, and a short comment says so, because a null check that does not return would otherwise look like an oversight. The list of known ids is built inside that branch only, so an ordinary click does not pay for it.

The startup side is quieter still. If from yields no layout for the stored mode, vl == profileLayout is false for every constant and every item found is set unselected. If the layout exists but findElements returns nothing for its id, the inner loop never runs for it. In both cases the user sees no chosen layout and the method returns normally. Whether from really returns null for an unknown mode or throws is something I would still check; the comment saying that at most the profile's layout appears chosen suggests null is probably possible, and the extra branch is harmless if it is not.

To tell those cases apart I count the items that belong to the profile's layout while they are being set, and report once after the loops. No layout for the mode gives a warning with the mode. A layout with zero items gives a warning with the window id, the expected item id, the layout and the mode. Anything else gives a debug message with the count. For example, if the layout resolves but its item is missing from the main menu, the present lines finish silently, while the new ones end with a count of 0 and the second warning. With one matching item the selection is the same as before and the debug message reports 1.

Reporting after the loops rather than inside them matters, because the loops visit every layout. A missing item for some other layout does not affect what is shown as chosen, so warning about each one would be noise. I limit the warnings to the states in which the stored mode cannot be displayed.

Two normal events deserve debug output as well. An item reported while unselected is skipped, and a message with its id explains why that call changed nothing. When a layout is applied, I log the item id, the layout, the new mode and the mode the FDP profile had. That has to happen before the FDP setter runs, since afterwards the old value is gone. The FDP profile is the right one to quote because it is also the one read at injection, so the click message and the startup message can be compared directly.

For the logger I use System.Logger from the standard library. It adds no dependency to the bundle and lets the platform decide where the messages go. Injecting a logging service would be the other route in an e4 handler, but it would add a requirement to every context that creates the handler. MultiViewTest builds it through ContextInjectionFactory.make with a window context, and that has to keep working with what the context holds now. A static logger leaves both method signatures alone.

A test should pin down that an unknown id still throws and still leaves a warning containing that id, that an unselected item touches no profile, and that a window without the matching item produces the warning while injection completes. The messages use numbered placeholders and contain no apostrophes, since the formatting treats those as quoting characters and would swallow the values after them.

@@ -13,6 +13,11 @@
 import de.obvitix.common.bundles.cpmff.universal.FdpProfile;
 import de.obvitix.lookup2.viewers.multi.prefpages.SelectableAfpViewLayouts;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 import jakarta.inject.Inject;
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
@@ -24,13 +29,19 @@
 
 public class AfpViewLayoutHandler {
 
+	private static final Logger LOGGER = System.getLogger(AfpViewLayoutHandler.class.getName());
+
 	@Execute
 	public void execute(MHandledMenuItem handledItem,
 			ProfilesHandler profilesHandler, EPartService partService) {
 		
 		// Only a selected item changes the profiles; an item reported while unselected leaves them
 		// as they are.
-		if (!handledItem.isSelected()) return;
+		if (!handledItem.isSelected()) {
+			LOGGER.log(Level.DEBUG, "Menu item {0} is not selected, the profiles are left as they are",
+					handledItem.getElementId());
+			return;
+		}
 		
 		// find the layout belonging to the selected menu item
 		SelectableAfpViewLayouts viewLayout = null;
@@ -40,6 +51,15 @@
 				break;
 			}
 		}
+		if (viewLayout == null) {
+			// Only names the mismatch: without a layout there is no mode to write, so the call still
+			// fails below, before anything is persisted.
+			String knownIds = Arrays.stream(SelectableAfpViewLayouts.values())
+					.map(SelectableAfpViewLayouts::getMenuItemId)
+					.collect(Collectors.joining(", "));
+			LOGGER.log(Level.WARNING, "No AFP view layout belongs to menu item {0}, known items are: {1}",
+					handledItem.getElementId(), knownIds);
+		}
 		
 		AfpProfile afpProfile = profilesHandler.getActiveUniProfile(AfpProfile.class);
 		// The profile's own page size calculation is passed back in, so only the mode changes; the
@@ -47,6 +67,10 @@
 		afpProfile.setInputInterpretationMode(viewLayout.getInputInterpretationMode(), afpProfile.getPageSizeCalculation());
 
 		FdpProfile fdpProfile = profilesHandler.getActiveUniProfile(FdpProfile.class);
+		// Logged ahead of the FDP setter, which overwrites the previous mode.
+		LOGGER.log(Level.DEBUG, "Menu item {0} applies layout {1}: input interpretation mode {2}, the FDP profile had {3}",
+				handledItem.getElementId(), viewLayout, viewLayout.getInputInterpretationMode(),
+				fdpProfile.getInputInterpretationMode());
 		fdpProfile.setInputInterpretationMode(viewLayout.getInputInterpretationMode(), fdpProfile.getPageSizeCalculation(), fdpProfile.getPrinterType());
 		
 		// Persisting after both setters stores the AFP and FDP modes together.
@@ -59,13 +83,29 @@
 	 */
 	@Inject
 	public void showProfileLayout(ProfilesHandler profilesHandler, EModelService modelService, MTrimmedWindow window) {
-		SelectableAfpViewLayouts profileLayout = SelectableAfpViewLayouts.from(profilesHandler.getActiveUniProfile(FdpProfile.class).getInputInterpretationMode());
+		FdpProfile fdpProfile = profilesHandler.getActiveUniProfile(FdpProfile.class);
+		SelectableAfpViewLayouts profileLayout = SelectableAfpViewLayouts.from(fdpProfile.getInputInterpretationMode());
+		int profileItems = 0;
 		for (SelectableAfpViewLayouts vl : SelectableAfpViewLayouts.values()) {
 			for (MHandledMenuItem item : modelService.findElements(window, vl.getMenuItemId(), MHandledMenuItem.class, null, EModelService.IN_MAIN_MENU)) {
 				// Items of every other layout are set unselected, so at most the profile's layout
 				// appears chosen.
 				item.setSelected(vl == profileLayout);
+				if (vl == profileLayout) profileItems++;
 			}
+		}
+		
+		// Both warnings stand for a menu in which no layout appears chosen.
+		if (profileLayout == null) {
+			LOGGER.log(Level.WARNING, "No AFP view layout belongs to the stored input interpretation mode {0}, no menu item is selected",
+					fdpProfile.getInputInterpretationMode());
+		} else if (profileItems == 0) {
+			LOGGER.log(Level.WARNING, "The main menu of window {0} has no item {1}, layout {2} of the stored input interpretation mode {3} is not shown",
+					window.getElementId(), profileLayout.getMenuItemId(), profileLayout,
+					fdpProfile.getInputInterpretationMode());
+		} else {
+			LOGGER.log(Level.DEBUG, "Layout {0} of the stored input interpretation mode {1} is shown, menu items selected: {2}",
+					profileLayout, fdpProfile.getInputInterpretationMode(), profileItems);
 		}
 	}
 
